When attaching a header or the parameters throws in sendPost, for example because of a header value that is not allowed, the exception escapes the coroutine and can crash the app, and the CallBack hears nothing. Such a failure should be handled like a failed request: onStart, loading shown and hidden, then the usual error handling. The request may therefore be assembled only after onStart has run.

At present, sendPost calls RxHttp.postForm, adds each entry of headMap with addHeader and adds the params directly in the body of lifecycleScope.launchWhenStarted. Only the result of toFlow is a flow, and onStart and the operators after it are attached to that result. The catch operator handles exceptions thrown while its upstream flow is collected. An exception thrown while the request is being put together happens before there is any flow, so catch never sees it. It leaves the launched coroutine as an uncaught exception, which on Android normally ends the process.

The most likely trigger is a header. RxHttp probably hands names and values to OkHttp's header builder, which rejects an empty name or a value with characters outside printable ASCII by throwing IllegalArgumentException. Take a headMap with "city" mapped to "Zürich". Under the present lines, addHeader throws inside the let block, so toFlow is never reached, callBack.onStart is never called and the exception escapes. Under the new lines, onStart runs first, addHeader then throws inside the flow, onCompletion hides the loading and catch receives the exception. With "city" mapped to "Zurich", the request is assembled and sent with the same header, params and parser as before.

I move the whole assembly into a flow<T> builder and forward the response flow with emitAll. A try/catch around the let block would also stop the crash, but it would need its own copy of the decisions that catch already makes about showing errors and logging out, and the two copies could drift apart. Validating header values up front would repeat the library's rules and miss any other failure during assembly. Inside the builder, a local request value replaces the let block, and the null check around headMap goes away because the safe call on forEach already covers a null map.

The order changes in one way that callers can observe. The onStart operator runs its action before it collects its upstream, so callBack.onStart now runs before the headers and params are read. A callback that modifies the params map or headMap in onStart would now influence the request, whereas today the request is already filled by then. I accept this, because showing the loading indicator before the assembly is what gives a failure there the same sequence as any other failure. The file comment says that headers and params are attached before the flow is built, so it has to change as well.

A test should pass a header value that addHeader rejects and check that onStart is called, that the failure reaches the callback once and that nothing escapes the coroutine. A second test should send a valid headMap and params and check that both arrive in the request. It is also worth checking that getErrorCode and getErrorMsg cope with a plain IllegalArgumentException. They probably do, since catch already passes them whatever the request throws, but that still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Posts a form request from an activity and feeds the parsed response to a CallBack, inside a
  * coroutine that lifecycleScope.launchWhenStarted starts once the activity is at least started.
- * Headers from headMap and the params are attached before the flow is built. onStart logs the
+ * Headers from headMap and the params are attached inside the flow, after onStart has run, so an
+ * error while attaching them reaches catch just like a failed request. onStart logs the
  * params as JSON, shows loading and calls onStart, and onCompletion hides loading. catch decides
  * which errors to show and whether to log out, and collect passes each result to onResult.
  */
@@ -18,6 +19,8 @@
 import com.pribenix.travel.ui.activity.LoginActivity
 import com.pribenix.travel.utils.SpHelper
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlin.reflect.javaType
@@ -37,19 +40,22 @@
     callBack: CallBack<T>
 ) {
     lifecycleScope.launchWhenStarted {
-        // With no baseUrl, the empty prefix leaves url as the whole address given to postForm.
-        RxHttp.postForm((if(baseUrl!=null) baseUrl else "")+ url)
-            .let {
-                if(headMap!=null){
-                    headMap?.forEach { (t, u) ->
-                        it.addHeader(t,u)
-                    }
-                }
-                // wrapResponseParser parses into T using the runtime generic type from typeOf,
-                // which is why T must be reified.
-                it.addAll(params ?: HashMap())
+        // The request is assembled inside the flow, so that an exception thrown here goes to
+        // catch below instead of escaping the coroutine.
+        flow<T> {
+            // With no baseUrl, the empty prefix leaves url as the whole address given to postForm.
+            val request = RxHttp.postForm((if(baseUrl!=null) baseUrl else "")+ url)
+            headMap?.forEach { (t, u) ->
+                request.addHeader(t,u)
+            }
+            // wrapResponseParser parses into T using the runtime generic type from typeOf,
+            // which is why T must be reified.
+            emitAll(
+                request.addAll(params ?: HashMap())
                     .toFlow(BaseRxHttp.wrapResponseParser<T>(typeOf<T>().javaType))
-            }.onStart {
+            )
+        }
+            .onStart {
                 if(params!=null){
                     Log.i("params",JSONObject.toJSONString(params))
                 }
